When an incoming SVL object cannot be turned into this service input, the exception that escapes gives no hint of which part failed. It might be the session change, the input, or a particular list entry. Failures should say where they happened and keep the original error as the cause.

Today `setSVLObject` reads `SESSION.CHANGE` and `_input` out of `pObject` and passes each to the nested bean's constructor. Whatever those constructors or `getSVLObject` throw leaves the method unchanged. The list variant of `createList` does the same for each entry of `pList`. When a web service request is malformed, the stack trace shows an error from deep inside a nested bean. Nothing in it names the key or the list position that held the bad data. `execute` in the SOAP binding takes this bean directly, so such failures probably surface at the service boundary, where context matters most.

I want to wrap only the reading and construction step for each key in a try/catch. The catch rethrows a plain `Exception` whose message names the key and this bean, with the original exception attached as the cause. The setter call stays outside the try, so a failure in `BeanSOIConverter` is not mislabelled as a read failure. In `createList`, each construction gets the same treatment, and the message carries the index and the list size. I considered checking `getSVLObject` for null before the constructor call instead. But I don't know how the nested constructors treat null, and a guess could change behaviour. Wrapping keeps every successful path exactly as it is.

One difference is visible to callers: an exception from these paths is now a plain `Exception` and no longer the original type. Code that catches a specific subclass has to look at `getCause()` instead. All of these methods already declare `throws Exception`, so nothing stops compiling. Field state on failure stays as it is today. A throw while reading `_input` still leaves `_sessionChange` already set and the base object not replaced. A test should feed a list whose second entry has a broken `_input`. It should assert the outer message names list entry 1 and the inner message names `_input`, and that the root cause is the original exception.

Take a three-entry list where entry 1's `_input` cannot be built. Today the caller gets only the nested constructor's exception. With the change, the caller gets "Cannot build EquipmentWriteBeanServiceIn from list entry 1 of 3". Its cause is "Cannot read _input for EquipmentWriteBeanServiceIn", and that in turn wraps the original error. A valid object still produces the same bean as before.

@@ -48,7 +48,11 @@
 		int size = pList.size();
 		EquipmentWriteBeanServiceIn[] list = new EquipmentWriteBeanServiceIn[size];
 		for (int indx = 0; indx < pList.size(); ++indx) {
-			list[indx] = new EquipmentWriteBeanServiceIn(pList.get(indx));
+			try {
+				list[indx] = new EquipmentWriteBeanServiceIn(pList.get(indx));
+			} catch (Exception e) {
+				throw new Exception("Cannot build EquipmentWriteBeanServiceIn from list entry " + indx + " of " + size, e);
+			}
 		}
 
 		return list;
@@ -105,13 +109,23 @@
 
 		// A key missing from pObject leaves the matching field as it was.
 		if (pObject.isAttributeSet("SESSION.CHANGE")) {
-			SVLObject innerSVL = pObject.getSVLObject("SESSION.CHANGE");
-			SessionChangeBeanIn bean = new SessionChangeBeanIn(innerSVL);
+			SessionChangeBeanIn bean;
+			try {
+				SVLObject innerSVL = pObject.getSVLObject("SESSION.CHANGE");
+				bean = new SessionChangeBeanIn(innerSVL);
+			} catch (Exception e) {
+				throw new Exception("Cannot read SESSION.CHANGE for EquipmentWriteBeanServiceIn", e);
+			}
 			setSessionChange(bean);
 		}
 		if (pObject.isAttributeSet("_input")) {
-			SVLObject innerSVL = pObject.getSVLObject("_input");
-			EquipmentWriteBeanIn bean = new EquipmentWriteBeanIn(innerSVL);
+			EquipmentWriteBeanIn bean;
+			try {
+				SVLObject innerSVL = pObject.getSVLObject("_input");
+				bean = new EquipmentWriteBeanIn(innerSVL);
+			} catch (Exception e) {
+				throw new Exception("Cannot read _input for EquipmentWriteBeanServiceIn", e);
+			}
 			setInput(bean);
 		}
 		// The setters above write into the current SVL object, and pObject reaches the base class
